The header wrapper for Bradesco return files repeats the same read-and-cast statement in all fourteen getters, differing only in field name and target type. Each getter has to spell out the header lookup and its own cast, so a new field or a type change in the layout means copying that pattern again and risking a mismatched cast. Reading a field as a number, a text or a date should be done in one place per type. The getters should state only which field they read. Every getter must keep its name, return type and current results.

Today every getter in the class has a body of the form `return (Type) header.getValue("FieldName");`. The only things that vary are the literal field name and one of three casts: Integer, String or Date. Fourteen getters share those three shapes. The record lookup, the dereference of `header` and the cast are all restated inline each time. The class exists only to give typed access to a texgit `Record`, so that repetition is most of the file.

The awkward part is that the type decision sits next to the field name on the same line, with nothing tying a cast to its return type apart from the author's care. Nothing but the compiler would stop `getCodigoServico` from being typed `Integer` while someone edits its cast to `(String)`. The compiler would reject that particular slip. A quieter one is copying a getter and forgetting to change both the return type and the cast consistently. If the reads go through one small private helper per type, each getter only names its field, and the cast lives once per type.

I plan three private helpers placed right after the constructor. `inteiro(String campo)` returns `(Integer) header.getValue(campo)`, `texto` returns `(String) header.getValue(campo)`, and `data` returns `(Date) header.getValue(campo)`. Each getter then becomes a single call such as `return inteiro("CodigoServico");` or `return data("DataCredito");`. Names, return types and field names of the public getters stay as they are. Callers that read `getIdentificacaoArquivoRetorno`, `getDataGravacaoArquivo` and `getNomeBancoExtenso` after building the protocol from the "Header" record keep getting the same values.

I considered one generic helper, `<T> T valor(String campo)`, returning `(T) header.getValue(campo)`. It would remove even more text. But the cast inside it is unchecked, and the real checkcast moves to the calling getter as an erased-generics artifact, which is harder to reason about and needs a suppressed warning. A `Class<T>` parameter with `tipo.cast(...)` would keep the check explicit. However, `Class.cast` builds its own ClassCastException message, which differs from the plain cast's message, and I do not want to alter exception texts in a refactor. Three tiny typed helpers keep the exact same cast expression the getters use today, so behaviour, including failure behaviour, is preserved.

I also looked at pulling the field names into constants. Each name is used exactly once, in the getter that owns it, so constants would add a second place to look without removing any duplication. The names stay as literals in the getters.

Some examples. With a header whose "CodigoServico" field was parsed as the Integer 1, `getCodigoServico()` currently evaluates `(Integer) header.getValue("CodigoServico")` and returns 1. After the change it calls `inteiro("CodigoServico")`, which performs that same cast and returns 1. If the layout ever declared "DataCredito" as a text field, `getDataCredito()` today throws ClassCastException from the `(Date)` cast. With the change, the same `(Date)` cast inside `data` throws the same exception, one frame deeper. A null value from `getValue` still passes through as null in both versions, because casting null never fails.

The constructor's null check is untouched, and it is what lets the helpers dereference `header` safely. The javadoc on the `header` field says that a field stored with another type makes the matching cast throw ClassCastException. That remains true, since the cast still happens, now inside the helper for that type. The note on `getDataGravacaoArquivo` about the layout needing a date field also remains accurate, because that getter still ends in a Date cast.

A test should build a `Record` from the Bradesco header layout with known values. It should assert that each of the fourteen getters returns the same value and type as before, and include one case where a getter is pointed at a field of the wrong type to confirm ClassCastException still surfaces. No other code needs changing, because only private members are introduced and the public surface is identical.

@@ -28,49 +28,65 @@
         this.header = header;
     }
 
+    // Each helper reads one field of the header and casts it to the type its getters return.
+    private Integer inteiro(String campo) {
+
+        return (Integer) header.getValue(campo);
+    }
+
+    private String texto(String campo) {
+
+        return (String) header.getValue(campo);
+    }
+
+    private Date data(String campo) {
+
+        return (Date) header.getValue(campo);
+    }
+
     public Integer getIdentificacaoRegistro() {
         
-        return (Integer) header.getValue("IdentificacaoRegistro");
+        return inteiro("IdentificacaoRegistro");
     }
 
     public String getIdentificacaoArquivoRetorno() {
         
-        return (String) header.getValue("IdentificacaoArquivoRetorno");
+        return texto("IdentificacaoArquivoRetorno");
     }
 
     public String getLiteralRetorno() {
         
-        return (String) header.getValue("LiteralRetorno");
+        return texto("LiteralRetorno");
     }
 
     public Integer getCodigoServico() {
         
-        return (Integer) header.getValue("CodigoServico");
+        return inteiro("CodigoServico");
     }
 
     public String getLiteralServico() {
         
-        return (String) header.getValue("LiteralServico");
+        return texto("LiteralServico");
     }
 
     public Integer getCodigoEmpresa() {
         
-        return (Integer) header.getValue("CodigoEmpresa");
+        return inteiro("CodigoEmpresa");
     }
 
     public String getNomeEmpresaExtenso() {
         
-        return (String) header.getValue("NomeEmpresaExtenso");
+        return texto("NomeEmpresaExtenso");
     }
 
     public Integer getNumeroBradescoCamaraCompensacao() {
         
-        return (Integer) header.getValue("NumeroBradescoCamaraCompensacao");
+        return inteiro("NumeroBradescoCamaraCompensacao");
     }
 
     public String getNomeBancoExtenso() {
         
-        return (String) header.getValue("NomeBancoExtenso");
+        return texto("NomeBancoExtenso");
     }
 
     /**
@@ -78,26 +94,26 @@
      */
     public Date getDataGravacaoArquivo() {
         
-        return (Date) header.getValue("DataGravacaoArquivo");
+        return data("DataGravacaoArquivo");
     }
 
     public Integer getDensidadeGravacao() {
         
-        return (Integer) header.getValue("DensidadeGravacao");
+        return inteiro("DensidadeGravacao");
     }
 
     public Integer getNumeroAvisoBancario() {
         
-        return (Integer) header.getValue("NumeroAvisoBancario");
+        return inteiro("NumeroAvisoBancario");
     }
 
     public Date getDataCredito() {
         
-        return (Date) header.getValue("DataCredito");
+        return data("DataCredito");
     }
 
     public Integer getNumeroSequencialRegistro() {
         
-        return (Integer) header.getValue("NumeroSequencialRegistro");
+        return inteiro("NumeroSequencialRegistro");
     }
 }
